Every message constant in the server message catalogue repeats its own code by hand inside the text, for example "[EMGM0010]" next to INVALID_ID = "EMGM0010". Nothing ties the two together. If a code is renumbered or a new pair is copied from an old one, the bracketed prefix can quietly disagree with the code callers pass, and logs and validation errors then show the wrong code. Each message should take its prefix from its paired code. Every resulting text must stay exactly as it is today.

The interface pairs each code constant with a message constant. Every message is a hand-typed literal that opens with the code in brackets, such as "[EMGM0000] Error on JMX connect with {0} : {1}" beside CONNECT_FAIL_JMX = "EMGM0000". So each code is written twice, once as the code and once inside the text. Both copies have to be kept in step by eye, and with fourteen pairs of near-identical numbers such as EMGM0020 to EMGM0024 that is easy to get wrong. Adding a pair by copying the one above it is especially risky, because you must remember to change the number in two places.

This matters because callers pass the code and the message together. ServiceRepository, for instance, rejects a field with ServerMessage.INVALID_ID as the error code and INVALID_ID_MESSAGE as the default text. If the two drift apart, the error is registered under one code while the rendered text names another, and anyone searching logs by code is misled. The header comment also promises that the text opens with that code in brackets. Today only the typist enforces that promise.

The clearer way is to build each message from its code: "[" + INVALID_ID + "] {1} is invalid ID at {0}". I prefer this to a small static helper that adds the prefix or formats the text. Concatenating string constants with a reference to another constant field is still a compile-time constant expression, so each _MESSAGE field stays a true constant. It is still inlined into callers, still usable in annotations or switch labels, and its value does not depend on class initialisation order. A method call would lose all of that. I also leave the interface as an interface with the same public static final modifiers. Turning it into a final class might break code elsewhere that implements it to inherit the names, and removing the redundant modifiers is a separate matter.

The values must not change at all. For INVALID_ID, the current literal is "[EMGM0010] {1} is invalid ID at {0}". The new expression joins "[", "EMGM0010" and "] {1} is invalid ID at {0}" into that same string. So ServiceRepository's default message with arguments {"Service", id} still renders an id X as "[EMGM0010] X is invalid ID at Service", and the comment above INVALID_ID stays true. For IMPORT, "[" + IMPORT + "] import the {2} by {0} at {1}" gives "[IMGM0040] import the {2} by {0} at {1}", the same as before. The placeholder order and the comment about building arguments in index order are untouched. The brace placeholders sit in the literal tail, so whatever formatter consumes them sees identical text. If someone later changes IMPORT to another code, the prefix follows it automatically instead of staying stale.

One edge to check is ordering. Each code constant is declared on the line above its message, so the references are backward, not forward. A forward reference by simple name would not compile even for constant expressions, and the reading order stays natural. Since the values are identical, callers compiled against the old constants, which inlined the literal strings, behave the same as freshly compiled ones. No protocol or stored text changes.

The work touches all fourteen message lines and nothing else: the four connection and instance messages at the top, the three id, object and operation messages, the five field-validation messages, and the two import messages. The code constants, their names, and the comments stay as they are. The file-level comment still holds, and now the code guarantees it rather than convention.

A test should pin both properties. Each _MESSAGE constant should start with "[" + its code + "]". Each should also equal the literal it has today, character for character, for example INVALID_FIELD_SCALE_MESSAGE equal to "[EMGM0024] Invalid field scale at {0} : {1} is valid". Then neither the prefix rule nor the wording can regress. It is also worth formatting INVALID_ID_MESSAGE with {"Service", "X"} and checking the rendered sentence.

@@ -9,52 +9,52 @@
 public interface ServerMessage {
 	
 	public static final String CONNECT_FAIL_JMX = "EMGM0000";
-	public static final String CONNECT_FAIL_JMX_MESSAGE = "[EMGM0000] Error on JMX connect with {0} : {1}";
+	public static final String CONNECT_FAIL_JMX_MESSAGE = "[" + CONNECT_FAIL_JMX + "] Error on JMX connect with {0} : {1}";
 	
 	public static final String CHECK_FAIL_JMX = "WMGM0001";
-	public static final String CHECK_FAIL_JMX_MESSAGE = "[WMGM0001] Fail to check a JMX connect with {0}";
+	public static final String CHECK_FAIL_JMX_MESSAGE = "[" + CHECK_FAIL_JMX + "] Fail to check a JMX connect with {0}";
 	
 	public static final String CONNECTING_JMX = "DMGM0002";
-	public static final String CONNECTING_JMX_MESSAGE = "[DMGM0002] connecting the server {0} with {1}";
+	public static final String CONNECTING_JMX_MESSAGE = "[" + CONNECTING_JMX + "] connecting the server {0} with {1}";
 	
 	public static final String NOT_DOWNED_INSTANCE = "EMGM0003";
-	public static final String NOT_DOWNED_INSTANCE_MESSAGE = "[EMGM0003] Not downed instance {0}";
+	public static final String NOT_DOWNED_INSTANCE_MESSAGE = "[" + NOT_DOWNED_INSTANCE + "] Not downed instance {0}";
 	
 	/**
 	 * Placeholder {1} comes before {0} here; ServiceRepository passes {"Service", id}, so an id X
 	 * renders as "[EMGM0010] X is invalid ID at Service".
 	 */
 	public static final String INVALID_ID = "EMGM0010";
-	public static final String INVALID_ID_MESSAGE = "[EMGM0010] {1} is invalid ID at {0}";
+	public static final String INVALID_ID_MESSAGE = "[" + INVALID_ID + "] {1} is invalid ID at {0}";
 	
 	public static final String INVALID_OBJECT = "EMGM0011";
-	public static final String INVALID_OBJECT_MESSAGE = "[EMGM0011] Invalid object at {0}";
+	public static final String INVALID_OBJECT_MESSAGE = "[" + INVALID_OBJECT + "] Invalid object at {0}";
 	
 	public static final String INVALID_OPERATION = "EMGM0012";
-	public static final String INVALID_OPERATION_MESSAGE = "[EMGM0012] Invalid operation {0}";
+	public static final String INVALID_OPERATION_MESSAGE = "[" + INVALID_OPERATION + "] Invalid operation {0}";
 	
 	public static final String INVALID_FIELD_ID = "EMGM0020";
-	public static final String INVALID_FIELD_ID_MESSAGE = "[EMGM0020] Invalid field id : {0}";
+	public static final String INVALID_FIELD_ID_MESSAGE = "[" + INVALID_FIELD_ID + "] Invalid field id : {0}";
 	
 	public static final String INVALID_FIELD_NAME = "EMGM0021";
-	public static final String INVALID_FIELD_NAME_MESSAGE = "[EMGM0021] Invalid field name at {0} : {1} is valid";
+	public static final String INVALID_FIELD_NAME_MESSAGE = "[" + INVALID_FIELD_NAME + "] Invalid field name at {0} : {1} is valid";
 	
 	public static final String INVALID_FIELD_TYPE = "EMGM0022";
-	public static final String INVALID_FIELD_TYPE_MESSAGE = "[EMGM0022] Invalid field type at {0} : {1} is valid";
+	public static final String INVALID_FIELD_TYPE_MESSAGE = "[" + INVALID_FIELD_TYPE + "] Invalid field type at {0} : {1} is valid";
 
 	public static final String INVALID_FIELD_LENGTH = "EMGM0023";
-	public static final String INVALID_FIELD_LENGTH_MESSAGE = "[EMGM0023] Invalid field length at {0} : {1} is valid";
+	public static final String INVALID_FIELD_LENGTH_MESSAGE = "[" + INVALID_FIELD_LENGTH + "] Invalid field length at {0} : {1} is valid";
 
 	public static final String INVALID_FIELD_SCALE = "EMGM0024";
-	public static final String INVALID_FIELD_SCALE_MESSAGE = "[EMGM0024] Invalid field scale at {0} : {1} is valid";
+	public static final String INVALID_FIELD_SCALE_MESSAGE = "[" + INVALID_FIELD_SCALE + "] Invalid field scale at {0} : {1} is valid";
 
 	/**
 	 * The sentence starts with {2}, but callers must still build the argument array in index order
 	 * {0}, {1}, {2}, whatever order the placeholders appear in.
 	 */
 	public static final String IMPORT = "IMGM0040";
-	public static final String IMPORT_MESSAGE = "[IMGM0040] import the {2} by {0} at {1}";
+	public static final String IMPORT_MESSAGE = "[" + IMPORT + "] import the {2} by {0} at {1}";
 	
 	public static final String IMPORT_ELAPSE = "DMGM0041";
-	public static final String IMPORT_ELAPSE_MESSAGE = "[DMGM0041] {1} elapsed to {2} on {0}";
+	public static final String IMPORT_ELAPSE_MESSAGE = "[" + IMPORT_ELAPSE + "] {1} elapsed to {2} on {0}";
 }
